The personal grid can only start a refresh when the user physically pulls the header past the refresh height and lets go. The host screen has no way to show the same refresh from code, for example when the page first opens or after the user edits their profile. It has to either reload silently, with no header feedback, or not reload at all. I want a public call that opens the header with the usual animation and starts the load exactly as a released pull would. It should refuse, and report that it refused, when a refresh cannot sensibly begin.

Today a load is started only from the ACTION_UP / ACTION_CANCEL branch of dispatchTouchEvent. When mIsPulling is set and mScrollHeight has reached mHeadRefreshHeight, that branch builds a ValueAnimator from mScrollHeight to mHeadRefreshHeight. Its update listener turns each animated height into a delta for scrollView, and its onAnimationEnd calls startLoading, which sets mIsLoading, clears mIsPulling and invokes the OnLoadStartListener. Everything else the class offers from the outside is about ending a load: finishLoading animates the header back to 0, and cancelLoading snaps it shut. So the host can close the refresh state but has no way to open it. The only way into the loading state is through a finger.

The part of the code that matters for a programmatic refresh is already there, but it is inline in the touch handler. The settle animator is about forty lines of anonymous listeners inside the release branch. Right before it, the release code does the one-time title adjustment: if mTitleHeight is still 0 it reads mTitleLayout.getHeight() and adds that to mHeadRefreshHeight. A refresh started from code has to land at the same height and has to behave the same once it gets there. That means it needs both pieces. Copying them into a second place would leave two settle animators that could drift apart.

So I lift both pieces out of dispatchTouchEvent into private helpers. The first is addTitleHeightOnce, holding the exact same three-line check. The second is settleToRefreshHeight, which builds, stores and starts the same animator with the same 300 ms duration, the same delta update listener and the same startLoading call in onAnimationEnd. The release branch then calls these two helpers where the inline code used to be. It still assigns mValueAnimator, because the helper does that, so the ACTION_DOWN cancel and cancelLoading keep working on it. The collapse-to-0 animator in the else branch stays inline and untouched, because nothing new needs it.

On top of those helpers sits the new public method, startRefresh. It checks whether a refresh can begin, applies the title adjustment and runs the settle. Once the settle ends, the existing path takes over: startLoading fires the listener, the host does its work, and then calls finishLoading or cancelLoading as it does today. I considered having it jump straight to the refresh height with setHeaderHeight and call startLoading immediately. I reject that because a pull always shows the header growing and the loading image starting. scrollView only shows the image once the height passes 5, so driving the height through the same animator gives the same visual result for free.

The refusal conditions come from the state the class already tracks. While mIsLoading is set a load is already running; startLoading would ignore a second request anyway, and re-animating the header mid-load would only make it jump. Without an OnLoadStartListener, startLoading does nothing, and the header would sit open at the refresh height with mIsPulling set. That would swallow every touch until a pull collapsed it, so refusing up front is better.

While mActivePointerId is not INVALID_POINTER_ID, a finger is on the grid. The move handler would then be feeding its own deltas into scrollView at the same time as the animator. While a header animator is still running, whether a settle or a collapse, starting another would race it. If an unfinished settle were cancelled to make room, Android would still deliver onAnimationEnd to it and start the load at an intermediate height. When mCanPull is false the grid is not at its top, so the header sits above position 0 and would open out of sight. That is also the same condition that forbids a manual pull.

In each of these cases startRefresh returns false and changes nothing. Otherwise it returns true. A boolean return lets the host decide whether to fall back to a silent reload, and costs nothing for callers that ignore it.

The title adjustment has one subtlety I keep as it is. If the title layout has not been laid out yet, getHeight returns 0, mTitleHeight stays 0 and 0 is added, so the next release or startRefresh reads it again. A refresh triggered very early, before layout, therefore settles at the bare header height and only later ones include the title. That matches what an early release does today. Like a release, startRefresh dereferences mTitleLayout, so setTitleLayout must be called first. I write that into the class comment and the method's javadoc rather than adding a null check, which would hide a setup mistake.

Here is an example on a density-2.0 screen with a 96 px title. mHeadRefreshHeight is 45 dp, so 90 px after init, and it becomes 186 px after the first adjustment. Suppose the header is closed, mScrollHeight is 0, no finger is down, the grid is at its top and a listener is set. Today the host has no call that opens the header at all; finishLoading would animate from 0 to 0 and then clear mIsLoading. With the new method, startRefresh returns true, mHeadRefreshHeight becomes 186, and the animator runs from 0 to 186 over 300 ms. Past 5 px the loading image appears and starts its animation. mIsPulling turns true, because the height is non-zero and no load is running. At the end startLoading sets mIsLoading, clears mIsPulling and calls onLoadStart.

Now call startRefresh again while that load runs. It returns false immediately because mIsLoading is set, and the header stays at 186. If instead the user is halfway through a pull with the finger down, the call also returns false. The pull proceeds and its release decides the outcome exactly as before.

During the programmatic settle, mIsPulling is true, so dispatchTouchEvent skips super for the 300 ms. That is the same short window of blocked touches a released pull already has. A tap in that window cancels the settle through the ACTION_DOWN branch, because mIsLoading is still false. Android reports a cancelled animator's end as well, so onAnimationEnd still calls startLoading and the load begins at whatever height the header had reached. Released pulls behave this way today, and keeping the shared helper identical means both paths agree. Changing that belongs to a separate piece of work.

Comments that the change would make false need updating. The class header says a load starts via a released pull and lists when setTitleLayout must have been called, so it now mentions startRefresh in both places. The mHeadRefreshHeight and mTitleHeight field comments say the title height is read on the first release; it is now read on the first release or the first startRefresh. The mValueAnimator comment gains the fact that startRefresh consults it to see whether an animation is running. The settle comment that sat inline in the release branch moves into the helper's javadoc.

Callers that exist today are unaffected. setTitleLayout, setOnLoadStartListener, finishLoading and cancelLoading keep their signatures and behaviour. The release path performs the same steps in the same order, only via the helpers.

A test should pin down several things. First, startRefresh on a closed, top-positioned grid with a listener returns true, ends with the header height equal to mHeadRefreshHeight including the title, and calls onLoadStart exactly once. Second, it returns false and leaves the header alone while loading, without a listener, with a pointer down, while an animator is running, and when the grid is scrolled away from the top. Third, a following finishLoading collapses the header back to 0 and clears the loading state. Finally, a normal pull past the refresh height still settles and loads as before.

@@ -4,8 +4,9 @@
  * flag current. Once the finger passes the slop while pulling is allowed, dispatchTouchEvent feeds
  * each move into scrollView, which resizes a header that starts at zero height. On release an
  * animator either holds the header at the refresh height and then calls startLoading, or collapses
- * it. The caller must then call finishLoading or cancelLoading, and must call setTitleLayout
- * before the title is faded or a pull is released.
+ * it. startRefresh runs the same settle from code, without a pull. The caller must then call
+ * finishLoading or cancelLoading, and must call setTitleLayout before the title is faded, a pull
+ * is released or startRefresh is called.
  */
 package air.mobi.xy3d.comics.view.custom;
 
@@ -75,13 +76,14 @@
     private int mScrollHeight = 0; // 滚动的距离(刷新头当前的高度)
 
     /**
-     * Converted to px in init. On the first release the title height is added to it once, so the
-     * header must clear the title as well.
+     * Converted to px in init. On the first release or startRefresh the title height is added to
+     * it once, so the header must clear the title as well.
      */
     private int mHeadRefreshHeight = 45; // 刷新头进入刷新状态的高度
 
     /**
-     * 0 means not yet read. It is read from the title layout on the first release while pulling.
+     * 0 means not yet read. It is read from the title layout on the first release while pulling
+     * or the first startRefresh.
      */
     private int mTitleHeight = 0; // title的高度
 
@@ -102,7 +104,8 @@
     private boolean mIsLoadingImageShowed = false;
 
     /**
-     * Most recent settle or collapse animator, kept so a new touch or cancelLoading can stop it.
+     * Most recent settle or collapse animator, kept so a new touch or cancelLoading can stop it and
+     * startRefresh can tell whether one is still running.
      */
     private ValueAnimator mValueAnimator = null;
     private OnLoadStartListener mOnLoadStartListener;
@@ -395,6 +398,77 @@
         }
     }
 
+
+    /**
+     * Opens the refresh header from code as if it had been pulled past the refresh height and
+     * released, then starts loading once it has settled. Returns false and does nothing while a
+     * load is running, no listener is set, a finger is down, a header animation is running or the
+     * grid is not at its top. setTitleLayout must have been called first.
+     */
+    public boolean startRefresh() {
+        if (mIsLoading || mOnLoadStartListener == null || !mCanPull
+                || mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+            return false;
+        }
+        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+            return false;
+        }
+        addTitleHeightOnce();
+        settleToRefreshHeight();
+        return true;
+    }
+
+    /**
+     * Adds the title height to the refresh height the first time it is read. A title that is not
+     * laid out yet reads 0, so it is read again next time.
+     */
+    private void addTitleHeightOnce() {
+        if (mTitleHeight == 0) {
+            mTitleHeight = mTitleLayout.getHeight();
+            mHeadRefreshHeight += mTitleHeight;
+        }
+    }
+
+    /**
+     * Animates the header from its current height to the refresh height over 300 ms, which can
+     * also shrink an over-pulled header. onAnimationEnd then calls startLoading. The animator is
+     * stored so a new touch or cancelLoading can stop it.
+     */
+    private void settleToRefreshHeight() {
+        mValueAnimator = new ValueAnimator();
+        mValueAnimator.setDuration(300);
+        mValueAnimator.setIntValues(mScrollHeight, mHeadRefreshHeight);
+        mValueAnimator
+                .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        int newScrollHeight = (Integer) animation
+                                .getAnimatedValue();
+                        int delta = newScrollHeight - mScrollHeight;
+                        scrollView(delta);
+                    }
+                });
+        mValueAnimator.addListener(new Animator.AnimatorListener() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                startLoading();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+        });
+        mValueAnimator.start();
+    }
 
     /**
      * Returns true for every event, so this view keeps the whole gesture. Super only sees events
@@ -506,52 +580,12 @@
             // Only a release during a pull animates. A release while loading leaves the header
             // where it is.
             if (mIsPulling) {
-                if (mTitleHeight == 0) {
-                    mTitleHeight = mTitleLayout.getHeight();
-                    mHeadRefreshHeight += mTitleHeight;
-                }
+                addTitleHeightOnce();
                 // For example, a refresh height of 90 px plus a 96 px title needs 186 px. At that
                 // height or more the header settles there and loading starts; below it, the header
                 // collapses.
                 if (mScrollHeight >= mHeadRefreshHeight) {
-
-                    // Animates to the refresh height, which can also shrink an over-pulled header.
-                    // onAnimationEnd then calls startLoading.
-                    mValueAnimator = new ValueAnimator();
-                    mValueAnimator.setDuration(300);
-                    mValueAnimator.setIntValues(mScrollHeight,
-                            mHeadRefreshHeight);
-                    mValueAnimator
-                            .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(
-                                        ValueAnimator animation) {
-                                    int newScrollHeight = (Integer) animation
-                                            .getAnimatedValue();
-                                    int delta = newScrollHeight - mScrollHeight;
-                                    scrollView(delta);
-                                }
-                            });
-                    mValueAnimator.addListener(new Animator.AnimatorListener() {
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            startLoading();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-                    });
-                    mValueAnimator.start();
+                    settleToRefreshHeight();
                 } else {
                     // Collapse to 0. No load starts.
                     mValueAnimator = new ValueAnimator();
